When the member management screen closes, the screen that opened it learns only whether something changed. It cannot tell which members got a new role and which were deleted, so its only safe reaction to a single promotion is to refresh everything.

Alongside the existing flag, the result should also identify the members whose role was changed and, separately, the members who were deleted. A member who is deleted after a role change should count only as deleted. The existing flag, the result code and what the member-picking source (2021) gets back must stay as they are.

On leaving, onBackPressed builds a result intent in one of two shapes. For source 2021 it carries the picked member's vcard ID, if there is one. For every other source it carries a single boolean, INTENT_KEY_IS_CONTACT_GROUP_EDIT, taken from isChanged. That field starts out false and turns true on any successful command. The result therefore says that something happened but drops the two facts a receiver needs: what kind of change it was and whom it touched.

The information is already at hand when a command succeeds. The confirm listener posts role 1 with request code 3046 and role 0 with 3047, and the delete listener posts -1 with 3048, so the command tells me whether it was a role change or a deletion. The members concerned are in selectedIds. What is missing is somewhere to accumulate them, because a user can handle several members before going back and selectedIds probably describes only the latest operation.

I keep two sets, roleChangedIds and deletedIds, and fill them in recordChangedMembers right after isChanged is set. Doing it first in the success handler matters: the later handling then cannot leave the screen or alter the selection before the IDs are stored. I take the whole of selectedIds rather than its first entry, since the list as a whole is probably what the request submits. Every command other than 3048 counts as a role change, which matches the three codes the listeners post.

I considered replacing the boolean with the ID lists, but existing receivers probably read that flag, so it stays and the new values sit next to it. One combined list would be smaller, yet a receiver would then have to work out whether an ID is gone or merely needs its role refreshed, and that is the distinction this is meant to provide. Returning whole ContactInfo objects would be heavier and would hand out a copy that can go stale. IDs are enough for a receiver to look up the current state itself.

Take source type 0, a promotion of member 15 through 3046 and then a deletion of member 27 through 3048. With the present lines the intent holds only INTENT_KEY_IS_CONTACT_GROUP_EDIT set to true. With the new ones it holds the same true, plus INTENT_KEY_ROLE_CHANGED_MEMBER_IDS with {15} and INTENT_KEY_DELETED_MEMBER_IDS with {27}. If member 15 is promoted and then deleted, the role array comes back empty and the deleted array is {15}, because a deletion also takes the ID out of roleChangedIds. Otherwise a receiver would try to refresh a member that no longer exists.

A few cases need care. Promoting and then demoting the same member leaves one entry, since the sets hold no duplicates; I still report it, because the screen does not track each member's starting role and an extra refresh is harmless. LinkedHashSet keeps the IDs in the order they were handled, so the output is predictable. Both arrays are always present for non-2021 sources, empty if nothing applies, which spares receivers a null check. The sets live exactly as long as isChanged does, so flag and lists cannot drift apart through a different lifetime.

The 2021 branch is untouched, and so is RESULT_OK. The item click listener calls onBackPressed directly, and it keeps getting the same behaviour because the signature and the order of steps hold. The comment claiming that other sources return only the changed flag would become false, so it has to be reworded. I make the two keys public constants, because receiving screens have to refer to them. One thing still has to be checked: that the listeners reset selectedIds for each operation, since leftovers would be reported as changed too.

A test should pin the untouched case, with a false flag and two empty arrays, then a role change and a deletion landing in their separate arrays, and a role change followed by deletion of the same ID appearing only as deleted. It should also confirm that source 2021 gets neither array, and that two role changes on one member yield a single ID.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,7 +69,15 @@
 
     int sourceType; //发起页面类型;
 
+    // Result extras naming the members behind the changed flag. Both are long[] and are empty
+    // when no member applies.
+    public static final String INTENT_KEY_ROLE_CHANGED_MEMBER_IDS = "INTENT_KEY_ROLE_CHANGED_MEMBER_IDS";
+    public static final String INTENT_KEY_DELETED_MEMBER_IDS = "INTENT_KEY_DELETED_MEMBER_IDS";
+
     private boolean isChanged = false;
+
+    private final Set<Long> roleChangedIds = new LinkedHashSet<Long>(); //角色已变更的成员ID
+    private final Set<Long> deletedIds = new LinkedHashSet<Long>(); //已删除的成员ID
 
     int titleResId = R.string.contact_member_manage;
 
@@ -241,17 +251,42 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // Source 2021 returns the picked member's vcard ID, and no ID when nothing is picked;
-        // every other source returns only whether members changed.
+        // every other source returns whether members changed, and the IDs of those members.
         if (2021 == sourceType) {
             if (ValueUtils.isNotNull(memberAdapter.getSelectedItem())) {
                 intent.putExtra("INTENT_KEY_VCARD_ID", memberAdapter.getSelectedItem().getCardId());
             }
         } else {
             intent.putExtra("INTENT_KEY_IS_CONTACT_GROUP_EDIT", isChanged);
+            intent.putExtra(INTENT_KEY_ROLE_CHANGED_MEMBER_IDS, toLongArray(roleChangedIds));
+            intent.putExtra(INTENT_KEY_DELETED_MEMBER_IDS, toLongArray(deletedIds));
         }
         // The result is always RESULT_OK, even when nothing changed.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /***
+     * 记录操作成功的成员ID，返回时通知发起页面
+     * @param command 请求码
+     */
+    private void recordChangedMembers(int command) {
+        if (command == 3048) {
+            deletedIds.addAll(selectedIds);
+            // A deleted member has no role left to refresh, so it is reported as deleted only.
+            roleChangedIds.removeAll(selectedIds);
+        } else {
+            roleChangedIds.addAll(selectedIds);
+        }
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            result[index++] = id;
+        }
+        return result;
     }
     
     @Override
@@ -280,6 +315,8 @@
 		// Any successful command marks the members as changed for the result sent back in
 		// onBackPressed.
 		isChanged = true;
+		// Recorded first, as the handling below may already leave the screen.
+		recordChangedMembers(command);
 	    // Command 3048 drops the deleted member's row and hands the ids to the save task instead of
 	    // updating one member.
 	    if (command == 3048) {
